The finished-requests screen filters by all, cancelled or completed, but two parts ignore the chosen filter. When the reply arrives while the cancelled or completed filter is active, the empty-list message is decided from the full list. The screen can therefore show an empty list with no explanation, or the generic text instead of the filter's own message. The report icon also always sends every request, even when the screen shows only one status. The report and the empty-state message should both follow the active filter, so what the user sees matches what gets reported.

Three lists back this screen. `requestNearMeList` holds everything from the last reply. `requestNearMeListCom` and `requestNearMeListCan` hold the items whose status is exactly "Completed" or exactly "CancelDriving". The int `type` records the filter: 0 for all, 1 for cancelled, 2 for completed. `rbClick` sets `type` and swaps in an adapter over the matching list. The reply callback reads `type` to choose its first adapter.

The problem is that only the adapter choice follows the filter. After the reply, the callback calls `showNoDataMessage`, which tests `requestNearMeList.isEmpty()` and always writes `no_request_available`. Its own comment admits that visibility depends only on the full list, even while another filter is active.

The report icon has the same gap. Its click listener copies `requestNearMeList` into the "list" extra no matter which radio button is bold. So the report can hold requests that the screen is deliberately hiding.

Here is a concrete case. A user opens the screen and taps the cancelled filter before the reply arrives, so `type` becomes 1. The reply then brings two items, both "Completed". The split leaves `requestNearMeListCan` empty, and the callback builds the adapter over that empty list. But `showNoDataMessage` sees two items in the full list, so it makes the RecyclerView visible and hides `tv_no_data`. The user sees a blank area with no message. Tapping the report icon then sends both completed items, although the screen shows none.

A second case is the failure path. `OnFail` shows the toast and calls `showNoDataMessage`. With the completed filter chosen, the user gets the generic no-request text rather than `no_complete_request_available`. That is inconsistent with what `rbClick` would print for the same empty list.

`rbClick` already contains the correct behaviour for all three filters: pick the list, build a fresh adapter, and choose between the list and a filter-specific no-data text. It does this three times, once per case, with only the list and the string resource changing between them. The natural fix is to state once which list and which message belong to the current `type`, and then use that everywhere.

I add two small private lookups. `listForType()` returns the cancelled sublist for 1, the completed sublist for 2, and the full list otherwise. `noDataTextForType()` returns the matching string resource on the same branches. A third method, `showListForType()`, builds a new `RequestNearMeAdapterCom` over `listForType()`, sets it on the RecyclerView, and then calls `showNoDataMessage`.

`showNoDataMessage` itself becomes filter-aware: it tests `listForType().isEmpty()` and sets `getString(noDataTextForType())`. This matters because it is also called from `OnFail` and from both catch blocks. Those paths then get the right text without any change at the call sites.

I considered leaving `showNoDataMessage` alone and adding a separate filter-aware variant. That would leave the failure paths on the generic message and keep two nearly identical methods. Changing the one method is simpler and makes every path consistent.

In `rbClick`, each case keeps its `if (checked) type = ...` and its three `setTypeface` calls. The duplicated adapter-and-visibility block in each case is replaced by a call to `showListForType()`. One subtle difference: the old code swapped in the case's own list even when the button was not checked, while the new code shows the list for the current `type`. A radio button is always checked after a click, so in practice the result is the same. I update the comment at the top of `rbClick` so it no longer claims the case's list is used unconditionally.

In the callback, I drop the if/else-if chain that chose the adapter and the `setAdapter` call inside the non-empty branch. The divider decoration and the three log lines stay inside `if (requestNearMeList.size() > 0)`. After that block, `showListForType()` replaces the bare `showNoDataMessage()`.

This means an empty reply now also gets an adapter, over the empty list, plus the filter's no-data text. Before, the adapter was simply not set. That is harmless and removes the old note that a null adapter could be left in place. I rewrite the comment above the size check, because it said an empty reply skips adapter setup, which is no longer true; now it skips only the divider.

The report listener now copies `listForType()` instead of `requestNearMeList`. It still makes a new ArrayList at tap time and still uses the "list" extra, so the report screen receives the same type. It simply receives the filtered content. I reword the comment there, and I add a sentence to the `type` field's doc noting that it also selects the no-data text and the list the report icon sends.

Edge cases. With `type` 0, every path behaves exactly as before: the same list, the same `no_request_available` text, the same report contents. For example, with statuses Completed, CancelDriving and Pending under the all filter, the screen shows three items before and after, and the report sends three.

With the completed filter and that same reply, the old code showed one item but reported three. The new code shows one and reports one. In the first example above (cancelled filter, two completed items), the old code showed a blank list with no text. The new code shows `no_cancel_request_available` and reports an empty list.

The catch inside `OnSuccess` still calls `showNoDataMessage` without setting an adapter. If the split fails part way, the lists may be partly filled, exactly as before. I leave that path alone, because it is about malformed data, not about filtering.

A test should pin down several things. First, choosing the cancelled or completed filter before a reply that has no items of that status ends with `tv_no_data` visible, carrying that filter's text, and the RecyclerView gone. Second, `OnFail` with the completed filter shows the completed message. Third, the report intent's "list" extra has the same size as the visible adapter for each of the three filters. Fourth, the all filter keeps its current output for empty and non-empty replies.

@@ -89,7 +89,7 @@
 
     /**
      * Current filter: 0 is all, 1 is cancelled, 2 is completed. It starts at 0, so the first load
-     * shows every request.
+     * shows every request. It also picks the no-data text and the list the report icon sends.
      */
     int type=0;
     @Override
@@ -113,10 +113,11 @@
             ImageView report_iv = findViewById(R.id.img_filter);
             report_iv.setImageResource(android.R.drawable.ic_menu_agenda);
             report_iv.setVisibility(View.VISIBLE);
-            // The list is copied when the icon is tapped. A tap before the reply arrives sends the
-            // empty initial list; later taps send the list from the latest reply.
+            // The list for the active filter is copied when the icon is tapped, so the report
+            // matches what the screen shows. A tap before the reply arrives sends an empty list;
+            // later taps send the matching list from the latest reply.
             report_iv.setOnClickListener(v -> startActivity(new Intent(this, ReportRequestActivity.class)
-                    .putExtra("list", new ArrayList<>(requestNearMeList))));
+                    .putExtra("list", new ArrayList<>(listForType()))));
             LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(getApplicationContext());
             completedRequest.setLayoutManager(linearLayoutManager1);
             completedRequest.setItemAnimator(new DefaultItemAnimator());
@@ -137,8 +138,8 @@
 
     public void rbClick(View view) {
         // The cast assumes only radio buttons call this; any other view throws ClassCastException.
-        // type changes only when the button is checked, but the styling and adapter swap run
-        // either way.
+        // type changes only when the button is checked, but the styling and the list refresh run
+        // either way; the refresh always shows the list for the current type.
         boolean checked = ((RadioButton) view).isChecked();
         switch (view.getId()) {
 
@@ -149,54 +150,23 @@
                 rbCompleted.setTypeface(null, Typeface.NORMAL);
 
                 // A fresh adapter is built on every switch, so it shows whatever the list field
-                // holds at tap time. Tapping before the reply arrives shows the empty initial list
-                // and the no-data text.
-                requestNearMeAdapter = new RequestNearMeAdapterCom(this, requestNearMeList);
-                completedRequest.setAdapter(requestNearMeAdapter);
-                if (requestNearMeList.isEmpty()) {
-                    tv_no_data.setVisibility(View.VISIBLE);
-                    tv_no_data.setText(getString(R.string.no_request_available));
-                    completedRequest.setVisibility(View.GONE);
-                } else {
-                    completedRequest.setVisibility(View.VISIBLE);
-                    tv_no_data.setVisibility(View.GONE);
-                }
+                // holds at tap time. Tapping before the reply arrives shows an empty list and the
+                // no-data text of the chosen filter.
+                showListForType();
                 break;
             case R.id.rbCancel:
                 if (checked) type = 1;
                 rbCancel.setTypeface(null, Typeface.BOLD);
                 rbAll.setTypeface(null, Typeface.NORMAL);
                 rbCompleted.setTypeface(null, Typeface.NORMAL);
-
-                requestNearMeAdapter = new RequestNearMeAdapterCom(this, requestNearMeListCan);
-                completedRequest.setAdapter(requestNearMeAdapter);
-                if (requestNearMeListCan.isEmpty()) {
-                    tv_no_data.setVisibility(View.VISIBLE);
-                    tv_no_data.setText(getString(R.string.no_cancel_request_available));
-                    completedRequest.setVisibility(View.GONE);
-                } else {
-                    completedRequest.setVisibility(View.VISIBLE);
-                    tv_no_data.setVisibility(View.GONE);
-                }
-
-
+                showListForType();
                 break;
             case R.id.rbCompleted:
                 if (checked) type = 2;
                 rbCompleted.setTypeface(null, Typeface.BOLD);
                 rbAll.setTypeface(null, Typeface.NORMAL);
                 rbCancel.setTypeface(null, Typeface.NORMAL);
-                requestNearMeAdapter = new RequestNearMeAdapterCom(this, requestNearMeListCom);
-                completedRequest.setAdapter(requestNearMeAdapter);
-                if (requestNearMeListCom.isEmpty()) {
-                    tv_no_data.setVisibility(View.VISIBLE);
-                    tv_no_data.setText(getString(R.string.no_complete_request_available));
-                    completedRequest.setVisibility(View.GONE);
-                } else {
-                    completedRequest.setVisibility(View.VISIBLE);
-                    tv_no_data.setVisibility(View.GONE);
-                }
-
+                showListForType();
                 break;
         }
     }
@@ -234,34 +204,23 @@
                                 requestNearMeListCan.add(requestNearMeList.get(i));
                             }
                         }
-                        // An empty reply skips adapter setup entirely, so showNoDataMessage shows
-                        // the no-request text.
+                        // An empty reply skips only the divider; the adapter and the no-data text
+                        // are still set below for the active filter.
                         if (requestNearMeList.size() > 0) {
-
-                            // A value outside 0 to 2 leaves requestNearMeAdapter as it was, which
-                            // is null if no filter was tapped before the reply.
-                            if (CompletedRequestActivity.this.type == 1) {
-                                requestNearMeAdapter = new RequestNearMeAdapterCom(CompletedRequestActivity.this, requestNearMeListCan);
-                            } else if (CompletedRequestActivity.this.type == 2) {
-                                requestNearMeAdapter = new RequestNearMeAdapterCom(CompletedRequestActivity.this, requestNearMeListCom);
-                            } else if (CompletedRequestActivity.this.type == 0) {
-                                requestNearMeAdapter = new RequestNearMeAdapterCom(CompletedRequestActivity.this, requestNearMeList);
-                            }
 
                             DividerItemDecoration itemDecoration = new DividerItemDecoration(CompletedRequestActivity.this, DividerItemDecoration.VERTICAL);
                             // Passing a null theme loads the divider drawable without resolving
                             // theme attributes.
                             itemDecoration.setDrawable(getResources().getDrawable(R.drawable.divider, null));
                             completedRequest.addItemDecoration(itemDecoration);
-                            completedRequest.setAdapter(requestNearMeAdapter);
                             Log.e("pasevaSed-Com", "All List : " + requestNearMeList.size());
                             Log.e("pasevaSed-Com", "Cancel List : " + requestNearMeListCan.size());
                             Log.e("pasevaSed-Com", "Complete List : " + requestNearMeListCom.size());
 
                         }
-                        // Visibility here depends only on the full list, even while the cancelled
-                        // or completed filter is active.
-                        showNoDataMessage();
+                        // The filter in effect when the reply arrives chooses both the list shown
+                        // and the no-data text used when that list is empty.
+                        showListForType();
                     }catch (Exception e){
                         e.printStackTrace();
                         showNoDataMessage();
@@ -285,6 +244,41 @@
             showNoDataMessage();
 
         }
+    }
+
+    /**
+     * Returns the list for the current filter: the cancelled sublist for 1, the completed sublist
+     * for 2 and the full list otherwise.
+     */
+    private List<RequestNearMe> listForType() {
+        if (type == 1) {
+            return requestNearMeListCan;
+        } else if (type == 2) {
+            return requestNearMeListCom;
+        }
+        return requestNearMeList;
+    }
+
+    /**
+     * Returns the no-data text for the current filter, on the same branches as listForType.
+     */
+    private int noDataTextForType() {
+        if (type == 1) {
+            return R.string.no_cancel_request_available;
+        } else if (type == 2) {
+            return R.string.no_complete_request_available;
+        }
+        return R.string.no_request_available;
+    }
+
+    /**
+     * Builds a fresh adapter over the list for the current filter and shows it, or the matching
+     * no-data text when that list is empty.
+     */
+    private void showListForType() {
+        requestNearMeAdapter = new RequestNearMeAdapterCom(CompletedRequestActivity.this, listForType());
+        completedRequest.setAdapter(requestNearMeAdapter);
+        showNoDataMessage();
     }
 
     @OnClick({R.id.right_arrow_iv,R.id.back_iv})
@@ -309,11 +303,12 @@
     }
 
     private void showNoDataMessage() {
-        // The generic no-request text covers both an empty reply and a failed load that left the
-        // initial empty list.
-        if (requestNearMeList.isEmpty()) {
+        // The text follows the active filter. Under the all filter it covers both an empty reply
+        // and a failed load that left the initial empty list; under the cancelled or completed
+        // filter it also covers a reply with no items of that status.
+        if (listForType().isEmpty()) {
             tv_no_data.setVisibility(View.VISIBLE);
-            tv_no_data.setText(getString(R.string.no_request_available));
+            tv_no_data.setText(getString(noDataTextForType()));
             completedRequest.setVisibility(View.GONE);
         } else {
             completedRequest.setVisibility(View.VISIBLE);
